On the sex settings page, a choice is treated as made before the server has agreed to it. If the request fails or is refused, the check mark stays on the new option and the stored "isSex" and "isSexstate" values already hold it, so the page shows something the account does not have. An empty or unrecognised answer is worse: the loading dialog just stays up. A choice should be stored only once the server accepts it. Any unsuccessful answer should close the dialog, show a message and return the mark to what the page opened with.

The trouble is one of order. When the user taps male or female, the branch in widgetClick moves the mark, sets Sexstate and numstate_sex, writes "isSex" and "isSexstate" to the "moreSex" file and through GlobalUtil, and only then calls clickMan to send the code. By the time the server has an opinion, the phone has already recorded the answer as if it were settled.

Nothing takes that back. The fail callback closes the dialog and shows a toast, and so does the branch for success code 0, which shows the server's message. Neither touches the image views or the stored values. The catch around sexInfoTask.run() in clickMan has the same shape: dialog closed, toast shown, mark left where the tap put it.

The remaining answers are handled less well still. In infoHttpBack the default case is a bare break, and a null result skips the switch entirely. Neither path calls closeProgress, so the loading dialog that clickMan shows keeps spinning until the user cancels it, and no message says that the save did not happen.

Take a page that opens with the male mark, where numstate_sex is 1, sex_selman is VISIBLE and sex_selwoman is GONE. The user taps female and the server answers with success code 0. Today the toast appears, the female mark stays visible, numstate_sex is 2, and "isSex" and "isSexstate" are both "2" in both places. With the new order the toast still appears, but sex_selman goes back to VISIBLE, sex_selwoman to GONE, numstate_sex to 1, and neither stored value is touched by the attempt.

The second case is an answer whose code is, say, 2. Today it falls into default, the dialog stays and the user learns nothing. Afterwards it takes the same path as 0: the dialog closes, the mark returns and result.getMsg() is shown. A null result has no message to offer, so that branch needs a short text of its own, asking the user to try again.

For the undo I want the state the page opened with, not a value worked out from a code. In initView, an empty stored "sex" leaves the layout's own visibilities alone and numstate_sex at 0, and I do not want to guess what those visibilities are. Recording getVisibility() of both images and numstate_sex at the end of initView covers all three openings, male, female and unset, with the same three assignments. It also preserves the difference between GONE, which initView uses, and INVISIBLE, which the tap uses.

That opening state does not need refreshing later. Success code 1 is the only outcome that makes a new choice valid, and according to the comment at the top of the file it ends by returning to PersonalInfoActivity, so this page is not expected to carry on with a newly accepted value. If it ever stayed open after a save, the recorded marks would have to move along with it, and that is worth remembering.

The other route would be to keep writing the preferences early and restore the old values on failure. I rule it out because it needs the previous contents of both stores read first, it has to treat a missing key separately from an empty one, and it still leaves the wrong value behind if the process dies while the request is running. Writing after acceptance has none of those problems. The keys, the "moreSex" file and the decimal strings all stay as they are; only the moment of writing changes.

In the success case the write has to come before the existing read of "isSex", because that read feeds the local update below it. I leave the read and its emptiness check in place, so the rest of the success path keeps working from the same string. Another screen that reads "isSex" would probably only do so after returning from here, and then the value is already there. Whether SexInfoTask itself looks at that preference still has to be checked; it is handed the bean through setInfoBean, so I expect it does not.

The dialog can probably be cancelled, which allows a second tap while the first request is still running. That shapes one detail: undoing a choice must not reset Sexstate to 0. Suppose male is sent, the dialog is cancelled, female is sent, and then the first request fails. If the undo cleared Sexstate, a later success for female would store "0". Leaving Sexstate at the last tapped code means it stores "2". For the same reason I write both keys from Sexstate rather than taking "isSexstate" from numstate_sex, which the undo may have put back. The two are always equal at the moment of a tap.

I considered blocking taps until an answer arrives, but then a request that never calls back would leave the page dead. Overlapping answers therefore remain as loosely matched to their taps as they are now: a success stores whichever code was tapped last. Fixing that would mean tying each response to its own request, which is a separate matter.

The catch in infoHttpBack deserves a decision of its own. It can be reached from the success case, when something in the local update throws after the server has said yes. Putting the old mark back there would be wrong, since the account really has changed, so that catch keeps closing the dialog and showing the message without undoing anything. The catch in clickMan is different, because nothing has been accepted at that point, so there the mark does return.

With storing moved out of the tap, the male and female branches differ only in a number and in which image shows, so I fold them into one method that takes the code. It is the natural place to say that nothing is saved yet, and it keeps the second initData call before the request as it is today. The comments that describe the old order, at the head of the file, above infoHttpBack and beside the "isSex" read, have to follow, or they would state the opposite of what happens.

A test should drive the callback rather than the network. Starting from each of the three openings, it should tap the other option and deliver code 0, an unknown code, null and a failure, then check that the marks match the opening, the dialog is dismissed and "isSex" is unchanged. One case should deliver code 1 and check that "isSex" and "isSexstate" hold the tapped code in both stores. A last one should fail the first of two overlapping requests and accept the second, expecting the second code and never "0".

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick male or female, shows a check mark on the choice, stores it in shared
- * preferences and sends it to the server through a SexInfoTask. widgetClick writes the choice
- * under "isSex" and "isSexstate", then clickMan builds a PersonalInfoBean holding only the sex
- * code and runs the task while the loading dialog shows. When the result has success code 1,
- * infoHttpBack reads "isSex" back and deletes the cached MY_INFO response for the current health
+ * Lets the user pick male or female, shows a check mark on the choice and sends it to the server
+ * through a SexInfoTask. clickMan builds a PersonalInfoBean holding only the sex code and runs
+ * the task while the loading dialog shows. A request that fails or is refused puts back the mark
+ * the page opened with. When the result has success code 1, infoHttpBack stores the choice under
+ * "isSex" and "isSexstate" and deletes the cached MY_INFO response for the current health
  * account. It then updates the saved IdentityBean and the "sex" preference through SaveInfo and
  * returns to PersonalInfoActivity. The codes are 1 for male and 2 for female.
  */
@@ -56,6 +56,11 @@
      * tracks which mark is shown and starts from the stored "sex" value in initView.
      */
     private int Sexstate = 0, numstate_sex = 0;
+    /**
+     * Visibility of the two marks and the value of numstate_sex as the page opened, so that a
+     * choice the server does not accept can be undone.
+     */
+    private int openedManMark, openedWomanMark, openedNumstate;
     PersonalInfoGP infoBean;
     PersonalCenterManager pcm;
     IdentityBean identityBean;
@@ -77,16 +82,16 @@
 
         @Override
         public void fail(Exception err) {
-            closeProgress();
+            undoChoice();
             ToastUtil.show(PersonalInfoSexActivity.this, VolleyErrorHelper.getMessage(err,
                     PersonalInfoSexActivity.this));
         }
     }, HttpBackResult.class);
 
     /**
-     * Branches on result.getSuccess(): 1 saves the choice locally and leaves the page, 0 closes
-     * the dialog and shows the server's message, and a null result or any other code does nothing
-     * here.
+     * Branches on result.getSuccess(): 1 saves the choice locally and leaves the page. Any other
+     * code undoes the choice and shows the server's message, and a null result undoes it and
+     * shows a fixed message.
      */
     private void infoHttpBack(HttpBackResult result) {
         try {
@@ -95,9 +100,10 @@
                     case 1: {
                         closeProgress();
 
-                        // widgetClick wrote "isSex" just before the request, so this is the code
-                        // that was sent; if it is null or empty the local copies are left alone,
-                        // but the page still returns to the info screen.
+                        // The server has accepted the choice, so it is stored now and not before.
+                        storeChoice();
+                        // If "isSex" reads back null or empty the other local copies are left
+                        // alone, but the page still returns to the info screen.
                         String sexVal = GlobalUtil.sharedPreferencesRead(PersonalInfoSexActivity.this,
                                 "isSex");
                         if (sexVal != null && !"".equals(sexVal)) {
@@ -121,12 +127,14 @@
                         break;
                     }
                     case 0:
-                        closeProgress();
+                    default:
+                        undoChoice();
                         ToastUtil.show(PersonalInfoSexActivity.this, result.getMsg());
                         break;
-                    default:
-                        break;
                 }
+            } else {
+                undoChoice();
+                ToastUtil.show(PersonalInfoSexActivity.this, "性别修改失败，请重试");
             }
         } catch (Exception err) {
             closeProgress();
@@ -178,6 +186,9 @@
                 numstate_sex = 2;
             }
         }
+        openedManMark = sex_selman.getVisibility();
+        openedWomanMark = sex_selwoman.getVisibility();
+        openedNumstate = numstate_sex;
 
     }
 
@@ -202,47 +213,54 @@
                 break;
             case R.id.sex_man:
             case R.id.sex_mantxt:// 男
-                sex_selwoman.setVisibility(View.INVISIBLE);
-                sex_selman.setVisibility(View.VISIBLE);
-                Sexstate = 1;
-                numstate_sex = 1;
-                // The choice is written twice under the same keys: to the "moreSex" file with
-                // commit(), which writes synchronously, and through GlobalUtil, which is where
-                // infoHttpBack later reads "isSex".
-                SharedPreferences remdname = getSharedPreferences("moreSex", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = remdname.edit();
-                edit.putString("isSex", String.valueOf(Sexstate));
-                edit.putString("isSexstate", String.valueOf(numstate_sex));
-                edit.commit();
-                GlobalUtil.sharedPreferencesSaveOrUpdate(PersonalInfoSexActivity.this, "isSex",
-                        String.valueOf(Sexstate));
-                GlobalUtil.sharedPreferencesSaveOrUpdate(PersonalInfoSexActivity.this, "isSexstate",
-                        String.valueOf(numstate_sex));
-                // Runs initData again, which sets the title bar again, before the request starts.
-                initData();
-
-                clickMan(Sexstate);
+                chooseSex(1);
                 break;
             case R.id.sex_woman:
             case R.id.sex_womantxt:// 女
-                sex_selwoman.setVisibility(View.VISIBLE);
-                sex_selman.setVisibility(View.INVISIBLE);
-                Sexstate = 2;
-                numstate_sex = 2;
-                SharedPreferences remdname2 = getSharedPreferences("moreSex", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit2 = remdname2.edit();
-                edit2.putString("isSex", String.valueOf(Sexstate));
-                edit2.putString("isSexstate", String.valueOf(numstate_sex));
-                edit2.commit();
-                GlobalUtil.sharedPreferencesSaveOrUpdate(PersonalInfoSexActivity.this, "isSex",
-                        String.valueOf(Sexstate));
-                GlobalUtil.sharedPreferencesSaveOrUpdate(PersonalInfoSexActivity.this, "isSexstate",
-                        String.valueOf(numstate_sex));
-                initData();
-                clickMan(Sexstate);
-
+                chooseSex(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the mark for the code (1 male, 2 female) and sends the code to the server. Nothing is
+     * stored here; infoHttpBack does that once the server has accepted the choice.
+     */
+    private void chooseSex(int code) {
+        boolean man = code == 1;
+        sex_selwoman.setVisibility(man ? View.INVISIBLE : View.VISIBLE);
+        sex_selman.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+        Sexstate = code;
+        numstate_sex = code;
+        // Runs initData again, which sets the title bar again, before the request starts.
+        initData();
+        clickMan(Sexstate);
+    }
+
+    /**
+     * Writes the choice twice under the same keys: to the "moreSex" file with commit(), which
+     * writes synchronously, and through GlobalUtil, which is where infoHttpBack reads "isSex".
+     */
+    private void storeChoice() {
+        String code = String.valueOf(Sexstate);
+        SharedPreferences remdname = getSharedPreferences("moreSex", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = remdname.edit();
+        edit.putString("isSex", code);
+        edit.putString("isSexstate", code);
+        edit.commit();
+        GlobalUtil.sharedPreferencesSaveOrUpdate(PersonalInfoSexActivity.this, "isSex", code);
+        GlobalUtil.sharedPreferencesSaveOrUpdate(PersonalInfoSexActivity.this, "isSexstate", code);
+    }
+
+    /**
+     * Closes the loading dialog and puts back the marks the page opened with. Sexstate keeps the
+     * last clicked code, because a later request may still be running with it.
+     */
+    private void undoChoice() {
+        closeProgress();
+        sex_selman.setVisibility(openedManMark);
+        sex_selwoman.setVisibility(openedWomanMark);
+        numstate_sex = openedNumstate;
     }
 
     /**
@@ -262,7 +280,7 @@
             // failures reported later arrive through the callback's fail method.
             sexInfoTask.run();
         } catch (Exception err) {
-            closeProgress();
+            undoChoice();
             ToastUtil.show(this, VolleyErrorHelper.getMessage(err, this));
         }
 
